The app always reads its API configuration from the one asset that ships with it. The only way to point a build at another environment is the api.server system property, and that swaps just the server name inside the same file. Other values, such as the endpoint path or the API account, cannot change without editing the shipped asset.

Testers need a way to pick a different bundled configuration file at run time, through a system property like api.server. When the property is unset, the app should behave exactly as it does now. When the chosen file is missing, the error should name that file.

Today provideApiConfiguration opens the asset named by the constant API_CONFIGURATION_FILE, "api_configuration.json", and parses it with the shared ObjectMapper. It then checks the api.server system property. If that is set, it replaces every occurrence of the configured server name in the raw JSON text and parses the result again. The file name itself is fixed, and if reading or parsing fails, the IllegalStateException message always names that constant.

So the only environment switch is a plain text swap of one server name. That helps a tester who runs the same API on another host. It does not help one whose staging setup has a different endpoint path or different API credentials in ApiInformation. Those values also feed restAdapter, through getApiEndPoint, getUsername and getPassword. A configuration that differs in more than the host has to be a separate file, and nothing lets the app choose it.

I want a second system property, api.configuration, that names an asset to read instead of the shipped one. It follows the existing pattern on purpose. API_SERVER_PROPERTY is a package-level constant with a javadoc example and is read through System.getProperty. The new property sits beside it in the same style, so anyone who knows one override finds the other.

I considered widening api.server into a general key/value override of the parsed configuration. That means knowing the ApiConfiguration model's fields and writing merge logic. A whole alternative file is simpler, and the assets folder already holds the shipped one, so an extra file there is natural. Keeping the two properties independent also means they compose: the server replacement still runs on whichever file was read. A tester can pick a staging file and still aim it at a local host.

The choice of name goes into a small package-level method, apiConfigurationFile, placed next to restAdapter. It returns the trimmed property value, or API_CONFIGURATION_FILE when the property is null or blank. I treat a blank value as unset because "" or "  " names no asset. Passing it to AssetManager.open would only produce a confusing failure. Trimming guards against stray spaces from a launch script. The method is package-level like restAdapter, so a test in the same package can call it directly.

In provideApiConfiguration, the chosen name is computed once into a local before the try-with-resources. The same value is opened and also used in the catch block's message. A missing or unreadable chosen asset then reports its own name. AssetManager.open throws an IOException for a missing asset, so the existing catch already turns it into the IllegalStateException, with the cause kept. I deliberately do not fall back to the shipped file when the chosen one is missing. Someone who asked for a staging configuration and silently got production would be misled, and the current error path already surfaces the problem at first request.

The comments need matching care. The file header says the mapper parses "the bundled API configuration". That stays true, but it should say that a system property may pick a different bundled file. The javadoc on API_CONFIGURATION_FILE should say the file is used unless the new property names another. The comment about the server override remains accurate because it speaks of "the file" generically. I leave the override logic and its order untouched.

Two examples. With api.configuration unset, apiConfigurationFile returns "api_configuration.json". The asset opened and any error text ("Cannot read api_configuration.json") are exactly as now. Callers such as WannaApp, which builds the graph with new AppModule(this), notice nothing. With api.configuration set to " api_configuration_staging.json ", the present code ignores the property and reads the shipped file. The new code opens "api_configuration_staging.json". If that asset is absent, the first request for ApiConfiguration throws IllegalStateException with "Cannot read api_configuration_staging.json" and the FileNotFoundException as cause.

Edge cases: a value with a subdirectory such as "configs/staging.json" works, because AssetManager paths are relative to the assets root. A value that differs from the default only in case is passed through as is. The singleton scope means the property is read once, when the configuration is first provided. Changing it afterwards has no effect for the life of the graph, the same as api.server today.

A test should cover four cases. With the property cleared, apiConfigurationFile returns API_CONFIGURATION_FILE. A blank value gives the same result. A padded value comes back trimmed. With the property set to a name that does not exist, provideApiConfiguration throws an IllegalStateException whose message contains that name. The test should clear the property afterwards so it does not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Declares the app-wide Dagger 1 bindings, each a singleton built from the application passed to
  * the constructor. The JacksonHelper's mapper is used twice: once to parse the bundled API
- * configuration and once as the Retrofit converter. Each of the four REST services gets its own
+ * configuration (the shipped file, or another asset named by the api.configuration system
+ * property) and once as the Retrofit converter. Each of the four REST services gets its own
  * RestAdapter from restAdapter(), and all of them share one OkHttpClient, the configured endpoint
  * and an HttpAuthInterceptor. Only the account service uses stored credentials. The
  * ProvidesAdapter classes call these methods with arguments in parameter order, so a changed
@@ -61,9 +62,16 @@
 public class AppModule {
 
     /**
-     * The shipped API configuration, in the app's assets.
+     * The shipped API configuration, in the app's assets, used unless
+     * {@link #API_CONFIGURATION_PROPERTY} names another file.
      */
     static final String API_CONFIGURATION_FILE = "api_configuration.json";
+
+    /**
+     * System property naming another configuration file in the app's assets to read instead of
+     * {@link #API_CONFIGURATION_FILE}, e.g. "api_configuration_staging.json".
+     */
+    static final String API_CONFIGURATION_PROPERTY = "api.configuration";
 
     /**
      * System property naming the API server to use instead of the configured one, e.g.
@@ -117,8 +125,11 @@
     @Provides
     @Singleton
     public ApiConfiguration provideApiConfiguration(JacksonHelper jacksonHelper) {
+        // The file is chosen once, so the asset opened and the one named in any error are the
+        // same.
+        String file = apiConfigurationFile();
         // try-with-resources closes the asset stream even when reading or parsing fails.
-        try (Reader reader = new InputStreamReader(context.getAssets().open(API_CONFIGURATION_FILE), Charsets.UTF_8)) {
+        try (Reader reader = new InputStreamReader(context.getAssets().open(file), Charsets.UTF_8)) {
             String json = CharStreams.toString(reader);
             ObjectMapper objectMapper = jacksonHelper.getObjectMapper();
             ApiConfiguration configuration = objectMapper.readValue(json, ApiConfiguration.class);
@@ -128,10 +139,11 @@
             String configuredServer = configuration.getServerConfiguration().getApiInformation().getApiServer();
             return server == null ? configuration : objectMapper.readValue(json.replace(configuredServer, server), ApiConfiguration.class);
         } catch (IOException e) {
-            // Jackson's parse errors are IOExceptions too, so a malformed file also ends up here.
-            // The unchecked exception reaches whoever first requests the configuration, with the
-            // cause kept.
-            throw new IllegalStateException("Cannot read " + API_CONFIGURATION_FILE, e);
+            // Jackson's parse errors are IOExceptions too, so a malformed file also ends up here,
+            // as does a chosen asset that does not exist; there is no fallback to the shipped
+            // file. The unchecked exception reaches whoever first requests the configuration,
+            // with the cause kept.
+            throw new IllegalStateException("Cannot read " + file, e);
         }
     }
 
@@ -198,4 +210,14 @@
                 .setRequestInterceptor(new HttpAuthInterceptor(context, credentialsManager, useStoredCredentials, apiInfo.getUsername(), apiInfo.getPassword()))
                 .build();
     }
+
+    /**
+     * The asset holding the API configuration: the file named by the api.configuration system
+     * property, or the shipped one when the property is unset or blank.
+     */
+    String apiConfigurationFile() {
+        String file = System.getProperty(API_CONFIGURATION_PROPERTY);
+        // A blank value names no asset at all, so it counts as unset.
+        return file == null || file.trim().isEmpty() ? API_CONFIGURATION_FILE : file.trim();
+    }
 }
